The two yes/no settings, the denied value per permission and the acceptance of the privacy policies, read as false both when false was saved and when nothing was ever saved. A screen therefore cannot tell a user who has not been asked yet from one whose answer was stored as false, and may show the wrong explanation.

Let callers find out whether a value has been saved for a given permission, and whether one has been saved for the privacy policies. The existing getters and setters must keep their results, and values already on devices must count as saved.

Both flag getters end in getBooleanValue, which returns getSharedPreferences().getBoolean(key, false). The second argument is the answer for a key that does not exist, so an absent key and a stored false come out as the same result. The header comment admits this: it says that a caller cannot tell "never saved" apart from a saved default. The information is there in the preferences, but the getters drop it.

For the permission flag this matters because both values are really written. PermissionManager calls setPermissionDeniedValue with true in one place and with false in another, so a stored false is a normal state and not just a theoretical one. A screen that wants to explain a permission before the first request needs to know whether anything has been recorded for it at all. For the privacy policies, PrivacyPolicyDialogFragment stores true, but the setter takes any Boolean, so a stored refusal would look exactly like a user who has never seen the dialog.

I add one question per flag, hasPermissionDeniedValue(permission) and hasPrivacyPoliciesAcceptedValue(), and both go through a small private helper, hasValue, which asks SharedPreferences.contains. That call looks only at whether the key exists and ignores the stored value, which is precisely the distinction that is lost today. The public functions follow the style of their neighbours: they work out the key and pass it to a helper on SharedPreferencesUtil(context).

An alternative is to make the getters return Boolean? with null for "never saved". That would break code that uses the result directly as a condition, and MainScreensTest passes getPrivacyPoliciesAcceptedValue() straight to assertTrue. Another option is to store an extra marker next to each flag, but flags saved before the marker existed would then look as if they had never been saved. Checking for the existing key avoids both problems, needs no new stored data, and counts older values as saved from the start.

Take "android.permission.CAMERA" with nothing stored. Today getPermissionDeniedValue gives false, and after setPermissionDeniedValue("android.permission.CAMERA", false) it still gives false, so the two moments cannot be told apart. With the new function, hasPermissionDeniedValue("android.permission.CAMERA") gives false at first and true after that call, while the getter keeps returning false both times. If true is saved instead, the getter and the new function both return true.

The key for the new permission question has to be built the same way as in the getter, from permission plus permissionSuffixKey; otherwise it would check a key that nobody writes. Because the permission string is part of the key, saving a value for the camera leaves the answer for every other permission unchanged. Timing is no concern either: the save helpers finish with apply(), which updates the in-memory preferences at once, so a check right after a save already sees the key.

I leave the counter and the timestamps alone. A count of 0 means the same whether or not it was ever saved, and 0L is not a time that the clock would realistically deliver, so AppRatingManager can already compare the first connection time with 0L to see that none is recorded. The header comment does become wrong for the flags, so I reword it to say which values can now be checked and which cannot. The comments on the two getters and on getBooleanValue should also point to the matching check, since false remains ambiguous there.

Tests should start from empty preferences and expect false from both new functions. They should then save false and expect true from the check and false from the getter, because an implementation that merely reads the flag would fail exactly there. Saving true should give true from both. One more case should save a value for one permission and confirm that a second permission still counts as never saved.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app flags, timestamps and a counter in one private SharedPreferences file. Each
- * public getter or setter builds a key and hands it to a private typed helper. That helper opens
- * the file through getSharedPreferences on every call. Missing keys read as false, 0 or 0L, so a
- * caller cannot tell "never saved" apart from a saved default.
+ * public function hands its key to a private helper. That helper opens the file through
+ * getSharedPreferences on every call. Missing keys read as false, 0 or 0L. For the permission and
+ * privacy policy flags, hasPermissionDeniedValue and hasPrivacyPoliciesAcceptedValue tell "never
+ * saved" apart from a saved false. The counter and the timestamps have no such check, so a missing
+ * key looks the same as a saved 0 or 0L there.
  */
 package com.solsalin.sensowash.ui.common.utils
 
@@ -39,11 +41,36 @@
         SharedPreferencesUtil(context).saveBoolean(sharedPrefKey, deniedValue)
     }
 
+    /**
+     * Returns true once a value, true or false, has been saved for this permission. Returns false
+     * while setPermissionDeniedValue has never been called for it.
+     */
+    fun hasPermissionDeniedValue(permission: String): Boolean {
+        val sharedPrefKey = permission + permissionSuffixKey
+        return SharedPreferencesUtil(context).hasValue(sharedPrefKey)
+    }
+
+    /**
+     * Returns false for a saved false and also when nothing has been saved for this permission.
+     * hasPermissionDeniedValue tells the two apart.
+     */
     fun getPermissionDeniedValue(permission: String): Boolean {
         val sharedPrefKey = permission + permissionSuffixKey
         return SharedPreferencesUtil(context).getBooleanValue(sharedPrefKey)
     }
 
+    /**
+     * Returns true once an answer to the privacy policies, true or false, has been saved. Returns
+     * false while setPrivacyPoliciesAcceptedValue has never been called.
+     */
+    fun hasPrivacyPoliciesAcceptedValue(): Boolean {
+        return SharedPreferencesUtil(context).hasValue(privacyPoliciesKey)
+    }
+
+    /**
+     * Returns false for a saved false and also when no answer has been saved yet.
+     * hasPrivacyPoliciesAcceptedValue tells the two apart.
+     */
     fun getPrivacyPoliciesAcceptedValue(): Boolean {
         return SharedPreferencesUtil(context).getBooleanValue(privacyPoliciesKey)
     }
@@ -92,7 +119,14 @@
     }
 
     /**
-     * Absent keys return false.
+     * Checks only that the key exists, so a saved false counts as a value too.
+     */
+    private fun hasValue(key: String): Boolean {
+        return getSharedPreferences().contains(key)
+    }
+
+    /**
+     * Absent keys return false. hasValue tells them apart from a saved false.
      */
     private fun getBooleanValue(key: String): Boolean {
         return getSharedPreferences().getBoolean(key, false)
